PresentableBaseActivity hands the view to its presenter inside its own onCreate, so a subclass that calls super.onCreate first is attached before it has built its layout. A presenter that talks to the view as soon as it takes it then reaches widgets that do not exist yet.

Let a subclass choose to be attached at its first start instead, once per Activity instance and before the presenter is started. Also let any subclass react right after attachment, knowing whether presenter state was restored. Activities that choose nothing must behave exactly as they do now.

Today onCreate does three things in a row: it restores presenter state if there is a saved bundle, it asks the delegate for the presenter, and it calls takeView(this) if the delegate's presenter field is non-null. All of that runs inside the base class, so it is finished before any line a subclass writes after super.onCreate(savedInstanceState). ThemedBaseActivity extends this class and makes that super call in its own onCreate, so everything below it inherits the same order.

The trouble is what a view means at that moment. The presenter receives an object that satisfies BaseView, but a concrete screen normally sets its content and looks up its widgets after the super call. If a presenter pushes data to the view from takeView, which is probably a common thing for it to do, the screen has to guard every method against widgets that are still unset, or build its layout before calling super. Neither is something this base class should force on its subclasses.

The first start is the natural later point. By the time onStart runs, the whole onCreate chain of the concrete Activity has returned, so its layout is in place. onPostCreate would also come after the subclass's onCreate, but the platform calls it after onStart, which means the delegate would be started while the presenter still has no view. Attaching in onStart, between super.onStart() and mPresenterDelegate.onStart(), keeps the sequence the present code has: the view is taken first, the delegate is started second.

I don't want to move the attachment for everyone. Existing Activities may call presenter methods in their onCreate that rely on the view already being there, and shifting takeView under them would break that quietly. So the choice is a protected method, attachesOnStart, that returns false unless overridden. With false, onCreate calls takeView at the same point as now, still only when the presenter is non-null.

A screen that waits loses one thing: its onCreate is no longer a place to make the first request that needs an attached view. Overriding onStart would work but runs at every start. For that reason I add an empty hook, onAttachedToPresenter, called straight after takeView. It receives the presenter and a boolean that says whether a non-null state bundle was given back to the delegate, because a first load is usually wanted only when nothing was restored. The hook fires in both modes, and its comment has to warn that in the default mode it runs during the base onCreate, so the subclass's layout may not exist yet.

Take a fresh launch with savedInstanceState null. Under the present lines, takeView runs during super.onCreate, then the subclass builds its layout. With attachesOnStart returning true, onCreate fetches the presenter and sets mAttachPending to true, the subclass builds its layout, and onStart clears the flag, calls takeView, calls the hook with false and only then starts the delegate. If the user leaves and comes back, onStart finds the flag false and goes directly to the delegate, so the view is taken once per instance as it is today. If the Activity is recreated with a bundle stored under "presenter_state", the sequence is the same but the hook gets true. A saved bundle without that key still leads to onRestoreInstanceState(null), as now, and the hook gets false.

I ask attachesOnStart once, in onCreate, and keep the answer in the flag. Asking again in onStart would let an override that changes its mind attach twice or never. Clearing the flag before attaching also means a null presenter is not retried on later starts, which matches the single attempt made now. The presenter is still fetched in onCreate in both modes, so restoring and obtaining it keep their order, and a waiting subclass can already call getPresenter() in its own onCreate.

One path is new for a waiting screen: if it calls finish() in onCreate, onStart never comes and the presenter is never given a view, yet the delegate is still told about the destroy. That is probably harmless, but whether the presenters used this way accept being torn down without ever having a view still has to be checked before a screen opts in. The default mode can't reach that state through this change.

Tests should pin the order of calls with a recording presenter. For a plain subclass, takeView comes before the rest of its onCreate. For a waiting one, it comes after its onCreate and before the delegate's onStart, and a stop followed by a start adds no second call. Two more cases cover the hook's boolean, with and without stored presenter state. The comments that describe attachment as always happening in onCreate need to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Links an Activity's lifecycle to a presenter held by a PresenterDelegate. The constructor builds
  * the delegate from a factory chosen by the concrete subclass. onCreate first restores any saved
- * presenter state, then fetches the presenter and attaches this view to it. onSaveInstanceState
- * stores the presenter's state under a fixed key, and start, stop and destroy are passed on to the
- * delegate.
+ * presenter state, then fetches the presenter and attaches this view to it, unless the subclass asks
+ * for the attachment to wait until the first onStart. onSaveInstanceState stores the presenter's
+ * state under a fixed key, and start, stop and destroy are passed on to the delegate.
  */
 package com.welvelix.common.ui.mvp.view;
 
@@ -19,6 +19,9 @@
 /**
  * If you want your Activity to be presentable,
  * make it extend this class.
+ * <p>
+ * The view is attached to the presenter during {@link #onCreate(Bundle)}, before the subclass has
+ * built its layout. Override {@link #attachesOnStart()} to have it attached at the first start.
  *
  * @param <P> Presenter class.
  */
@@ -26,6 +29,12 @@
     public static final String PRESENTER_STATE_KEY = "presenter_state";
 
     public PresenterDelegate<P> mPresenterDelegate;
+
+    // True from onCreate until the first onStart when the subclass asked for a late attachment.
+    private boolean mAttachPending;
+
+    // True when onCreate found saved presenter state and gave it back to the delegate.
+    private boolean mPresenterStateRestored;
 
     public P getPresenter() {
         return mPresenterDelegate.getPresenter();
@@ -43,13 +52,39 @@
         if (savedInstanceState != null) {
             Bundle presenterState = savedInstanceState.getBundle(PRESENTER_STATE_KEY);
             mPresenterDelegate.onRestoreInstanceState(presenterState);
+            mPresenterStateRestored = presenterState != null;
         }
-        // The return value is discarded; the presenter is then read from the delegate's field and
-        // attached only when it is non-null.
+        // The return value is discarded; attachToPresenter() reads the presenter from the
+        // delegate's field and attaches only when it is non-null.
         this.mPresenterDelegate.getPresenter();
+        mAttachPending = attachesOnStart();
+        if (!mAttachPending) {
+            attachToPresenter();
+        }
+    }
+
+    /**
+     * Return true to attach the view at the first start, when the subclass's onCreate is complete,
+     * instead of during the base onCreate. Asked once per Activity instance.
+     */
+    protected boolean attachesOnStart() {
+        return false;
+    }
+
+    /**
+     * Called once, right after the presenter has taken this view. Unless {@link #attachesOnStart()}
+     * returns true, this happens during the base onCreate, when the layout may not exist yet.
+     *
+     * @param stateRestored whether saved presenter state was restored.
+     */
+    protected void onAttachedToPresenter(P presenter, boolean stateRestored) {
+    }
+
+    private void attachToPresenter() {
         P presenter = this.mPresenterDelegate.presenter;
         if (presenter != null) {
             presenter.takeView(this);
+            onAttachedToPresenter(presenter, mPresenterStateRestored);
         }
     }
 
@@ -71,6 +106,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mAttachPending) {
+            // Cleared so that later starts do not attach again.
+            mAttachPending = false;
+            attachToPresenter();
+        }
         mPresenterDelegate.onStart();
     }
 
